Looking up a line already carries it through any number of following pages. Computing where a run of lines continues does not: it moves at most one page forward. When a run is longer than the rest of the current page plus the whole next page, the continuation lands on the next page at a line past that page's end. When the chain runs out on that second step, it still returns a position, although the index has no page there.

The continuation should follow pages exactly as line lookup does. It should give no result whenever the run falls off the last page.

Callers also need a way to ask which pages, and which line ranges on each, a run of lines covers.

The index has two ways of moving forward through pages. locate takes a line and a starting id, clamps the line to at least 1, and then loops. While the remaining line exceeds the current page's lineCount, it subtracts that count and moves to nextSibling. It stops on an empty id, on a page with no declared length, on a missing sibling, or after 2000 steps. advance does something that looks similar but is not the same. It computes target as Math.max(1, line) plus distance and checks only the starting page. If the target exceeds that page, it hops once to nextSibling and subtracts once. Then it returns whatever is left, whether or not that fits the page it landed on.

So the two disagree as soon as a run spans more than one page boundary. Take p-1 with 3 lines, p-2 with 2 lines and p-3 with 4 lines. locate(6, "p-1") walks 6 to p-2 line 3, then to p-3 line 1. advance("p-1", 1, 5) computes the same target of 6 but stops after one hop at p-2 line 3, which does not exist on a 2-line page. The continuation that WritingService takes from advance, using the number of rows just written as the distance, can therefore point at a line the index says is beyond its page. That happens whenever a batch of rows is longer than the rest of the current page plus the whole next page.

The second symptom is the end of the chain. advance returns null when the first hop finds no sibling, which is what the test for "no page after the last" relies on. It never checks for a second hop, though. advance("p-2", 2, 6) gives a target of 8, hops to p-3 with 6 left, and returns p-3 line 6. p-3 has 4 lines and nothing follows it, so that result should have been null by the same logic that produces null one page earlier.

The cleanest fix is to have one walk that both methods use. I don't want to write a second loop inside advance that could drift from locate again. I take locate's loop as it stands and move it into a private helper, carry. It returns a small private result that holds the page, the remaining line, and whether the walk stopped because the current page overflowed and nextSibling came back empty. That last fact is the only thing locate throws away which advance needs. locate then just wraps the helper's page and line in a Location. Its results stay the same for every input, because the loop body, the clamp and the 2000-step bound are unchanged.

advance keeps its opening guard, so a distance of 0 or less still returns null. Then it passes Math.max(1, line) + distance to the helper and returns null when the walk ran out of siblings. Otherwise it returns the same two-key object as before, with page and line from the helper. I considered leaving advance's single-hop structure and looping only in the overflow branch. That would duplicate the same loop with a slightly different stopping rule, which is exactly how the two methods came to disagree.

The existing edge cases of advance need checking one by one. A null or empty start becomes the empty id. The helper's loop does not run for it, so the result is page "" with the raw target, as before. An unknown start id has no PageEntry, so pageLines is 0, the loop breaks at once, and the start id comes back with the raw target, as before. A start page with no declared length also breaks immediately, as before.

The one-hop case where the sibling exists and the remainder fits gives the identical page and line. The one-hop case with no sibling sets the exhausted flag and gives null, as before. When the page reached by a hop has a lineCount of 0, the walk stops there without the flag and returns that page, which matches the old one-hop result.

The only results that change are runs that cross two or more boundaries. With the example pages, advance("p-1", 1, 5) becomes p-3 line 1 instead of p-2 line 3. advance("p-2", 2, 6) becomes null instead of p-3 line 6. Both changes are what the task asks for. The test that expects null after daf-11 still holds: that page must have a positive length below 4 and no sibling, so the walk reports exhausted on its first step.

The 2000-step bound deserves a word. If the walk hits it, the flag stays false and advance returns a position that may still be past the page. That mirrors what locate already does with the same bound, so the two methods still agree.

The request for a page-by-page breakdown rests on the same walk. JournalCodec probably walks pages itself with repeated nextSibling calls to cover a range. Anyone previewing a batch of rows has to repeat that bookkeeping. I add a public spans(start, line, count) that returns a JSONArray with one object per page touched, in walking order. Each object carries page, from and to as inclusive lines, and beyond.

spans first resolves the starting line through the same helper, so a starting line already past the start page is placed correctly. Then, on each page, it takes as many lines as fit between from and the page's lineCount. If lines remain and a sibling exists, it continues on that sibling at line 1.

A few rules keep spans well defined. A page with no declared length, an unknown id, or an empty id takes all remaining lines, just as the walk stops on such pages. When lines remain but no sibling exists, the last segment takes the rest and is marked beyond. beyond is set when lineCount is positive and to exceeds it, the same condition lineDetails uses for its "beyond" missing reason. If the starting line itself was carried off the end of the chain, from already exceeds the page length, so the single segment takes the whole run and is marked beyond. A count below 1 gives an empty array. The loop carries the same 2000-step bound so a pathological chain cannot spin forever. For p-1, p-2 and p-3 above, spans("p-1", 2, 6) gives p-1 lines 2 to 3, p-2 lines 1 to 2, and p-3 lines 1 to 2, none beyond.

Nothing else in the class needs to move. lineDetails calls locate and keeps its exact output, because locate's results are unchanged. pageSummaries, fromJson, findPage and nextSibling are untouched. The class header comment currently says locate and advance carry the overflow into the page with the next higher number, as if a single hop were the rule. I reword it to say the overflow is carried through as many following pages as needed, and to mention spans. advance gets a doc comment stating when it returns null. The comment above locate's loop moves to the helper and now lists the stopping conditions, including the one that sets the flag.

Tests should pin down several cases. advance across two boundaries should agree with locate for the same total line. advance should return null when the second hop runs off the last page. The existing single-hop results, and the null past daf-11, should stay as they are. For spans, tests should cover a run within one page, a run across three pages, a run that runs off the last page with beyond set only on the final segment, a starting line already past the start page, and a count of 0.

@@ -2,8 +2,9 @@
  * Loads an index of pages from JSON and answers JSON queries about it. Each page holds per-line
  * rows of names, group widths, flagged name indices and notes. fromJson fills the pages map once,
  * and findPage, locate, advance, nextSibling and the reporting methods read it afterward. A line
- * number may run past a page's declared length; locate and advance then carry the overflow into
- * the page whose id has the same prefix and the next higher trailing number. lineDetails ties
+ * number may run past a page's declared length; locate, advance and spans then carry the
+ * overflow through as many following pages as it needs, each the page whose id has the same
+ * prefix and the next higher trailing number after the one before. lineDetails ties
  * these together: it derives a line from a PacedMeter, resolves it across pages and reports what
  * is recorded there.
  */
@@ -274,10 +275,18 @@
         return key == null ? null : (PageEntry) pages.get(key);
     }
 
-    // Walks forward through following pages until the line falls within one of them
     public final Location locate(int line, String start) {
+        Carry carry = carry(line, start);
+        return new Location(carry.line, carry.page);
+    }
+
+    // Walks forward through following pages until the line falls within one of them. The walk
+    // stops on an empty or unknown id, on a page with no declared length, or on a page that the
+    // line overflows but that has no next sibling; only the last case sets exhausted.
+    private Carry carry(int line, String start) {
         int remaining = Math.max(1, line);
         String document = start == null ? "" : start;
+        boolean exhausted = false;
         for (int step = 0; step < 2000 && !document.isEmpty(); step++) {
             PageEntry page = findPage(document);
             int pageLines = page == null ? 0 : page.lineCount;
@@ -286,30 +295,64 @@
             }
             String next = nextSibling(document);
             if (next.isEmpty()) {
+                exhausted = true;
                 break;
             }
             document = next;
             remaining -= pageLines;
         }
-        return new Location(remaining, document);
-    }
-
+        return new Carry(document, remaining, exhausted);
+    }
+
+    /**
+     * Gives the page and line that lie distance lines after line on page start, carried through
+     * as many following pages as needed. A distance below 1 gives null, and so does a run that
+     * overflows the last page of the chain. An empty or unknown start, or a page with no declared
+     * length, keeps the target on that page.
+     */
     public final JSONObject advance(String start, int line, int distance) throws JSONException {
         if (distance <= 0) {
             return null;
         }
-        String document = start == null ? "" : start;
-        int target = Math.max(1, line) + distance;
-        PageEntry page = findPage(document);
-        int pageLines = page == null ? 0 : page.lineCount;
-        if (!document.isEmpty() && pageLines > 0 && target > pageLines) {
-            document = nextSibling(document);
-            target -= pageLines;
-            if (document.isEmpty()) {
-                return null;
-            }
-        }
-        return new JSONObject().put("page", document).put("line", target);
+        Carry carry = carry(Math.max(1, line) + distance, start);
+        if (carry.exhausted) {
+            return null;
+        }
+        return new JSONObject().put("page", carry.page).put("line", carry.line);
+    }
+
+    /**
+     * Splits a run of count lines, starting at line on page start, into one segment per page in
+     * walking order. Each segment gives page, from and to (both inclusive) and beyond, which is
+     * true when the segment runs past the page's declared length because no following page
+     * exists. A page with no declared length, an unknown id or an empty id takes the rest of the
+     * run. A count below 1 gives an empty array.
+     */
+    public final JSONArray spans(String start, int line, int count) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (count <= 0) {
+            return result;
+        }
+        Carry first = carry(line, start);
+        String document = first.page;
+        int from = first.line;
+        int left = count;
+        for (int step = 0; step < 2000 && left > 0; step++) {
+            PageEntry page = findPage(document);
+            int pageLines = page == null ? 0 : page.lineCount;
+            int room = pageLines <= 0 || from > pageLines ? left : Math.min(left, pageLines - from + 1);
+            String next = room < left ? nextSibling(document) : "";
+            if (room < left && next.isEmpty()) {
+                room = left;
+            }
+            int to = from + room - 1;
+            result.put(new JSONObject().put("page", document).put("from", from).put("to", to)
+                    .put("beyond", pageLines > 0 && to > pageLines));
+            left -= room;
+            document = next;
+            from = 1;
+        }
+        return result;
     }
 
     // Finds the page with the same prefix and the smallest higher trailing number
@@ -355,4 +398,20 @@
         Matcher trailing = Pattern.compile("(\\d+)$").matcher(key);
         return trailing.find() ? Integer.parseInt(trailing.group(1)) : -1;
     }
+
+    /**
+     * Where a walk through following pages stopped. exhausted is set when the line still lies
+     * past the page's declared length because that page has no next sibling.
+     */
+    private static final class Carry {
+        final String page;
+        final int line;
+        final boolean exhausted;
+
+        Carry(String page, int line, boolean exhausted) {
+            this.page = page;
+            this.line = line;
+            this.exhausted = exhausted;
+        }
+    }
 }
